The apparition charge is not really a lunge. As soon as the target is within reach (four blocks for a beast one block wide) and the cooldown is clear, the beast is shoved forward and the hit is applied in that same tick. The damage lands at full reach with no warning, whether or not the hop ever closes the gap, and the target has no chance to dodge. The charge should telegraph itself: a brief halt facing the target, then a committed lunge whose hit only lands if the beast actually reaches the target.

Right now `m_8037_` does everything in a single pass each tick. It turns the beast toward the target and re-paths with `m_5624_`. It counts `lungeCooldown` down. Then it checks whether `distSqr` is within `(m_20205_() * 2.0 + 2.0)` squared with the cooldown at zero. If so, it sets the velocity to the horizontal part of the normalised direction times 0.45 with a 0.22 upward hop, calls `m_7327_(target)` and resets the cooldown to 12. The push and the strike happen together, so the hop is only decoration. The hit is decided by the trigger radius, not by contact.

Take a beast 1.0 wide with the target 3.5 blocks away. `distSqr` is 12.25, which is under the threshold of 16. The target takes the hit immediately, 3.5 blocks from the beast, before the beast has moved at all. A player cannot react to this. The charge plays like a long-reach melee swing with a jump added.

I want the lunge split into phases that run one after another. When the beast comes into trigger reach with the cooldown clear, it does three things. It fixes the lunge direction from the current positions, stops its navigation with `m_21573_().m_26573_()`, and starts a wind-up. During the wind-up it keeps looking at the target but does not re-path. When the wind-up runs out, it pushes along the fixed direction with the same 0.45 and 0.22 factors as today and sets the cooldown to 12. It then opens a short strike window. On each tick of the window it checks whether it has closed to a tighter contact reach. If it has, it strikes once and closes the window. If the window runs out without contact, the lunge has missed and the cooldown still applies.

I considered two simpler options. One is to keep the single-tick structure and just shrink the strike radius. That would stop the four-block hits, but the beast would no longer hop at targets at all, and there would still be no telegraph. The other is to delay only the strike while leaving the push immediate. That gives contact-based hits but no warning. Fixing the direction at the start of the wind-up is what makes the telegraph meaningful. A target that sidesteps during the halt makes the beast lunge into empty space. Re-aiming at push time would defeat that.

The state can be small integer counters, in the same style as `lungeCooldown`. One counter covers the wind-up ticks, another the remaining strike window, and two doubles hold the fixed horizontal direction. The wind-up and strike-window branches return early, so `m_5624_` is only called in the plain chase phase. That matters because navigation steering during the lunge would fight the velocity set by `m_20334_`. The cooldown decrement stays at the top and runs every tick. The cooldown is only set at the push, and the 6-tick wind-up and 4-tick window both fit inside the 12 ticks, so the decrement during those phases is harmless. The squared-reach arithmetic now appears twice with different margins, so I want a small helper that takes the margin. The trigger keeps its existing `2 × width + 2`. Contact uses `2 × width + 1`, which is 3 blocks, or 9 squared, for a width of 1.0.

`m_8041_` currently stops navigation and clears the cooldown. It must also clear the wind-up and window counters. Otherwise a goal stopped mid-wind-up would resume that half-finished lunge on the next start, in a direction fixed against a target that may be long gone. With the reset, the existing promise still holds: a restarted chase can begin a lunge at once, and that now means it can begin winding up at once. The header comment describing "pushes the beast forward and strikes" becomes false and needs rewording. The `m_183429_` comment should mention that the wind-up and window are counted in real ticks too, not only the cooldown.

There are a few edge cases. If the target dies or the apparition tag is removed mid-lunge, `m_8045_` fails and `m_8041_` resets everything, so nothing lingers. If the beast switches targets during the wind-up, the push still uses the old direction. The strike check reads `m_5448_` each tick, so it would hit the new target only if that target happens to be in contact reach. That seems acceptable for a committed lunge. The push tick itself does not check contact. The movement from that velocity probably only applies after goals tick, so the first meaningful check is on the following tick.

Back to the example: width 1.0, target at 3.5 blocks. Under the new logic no damage happens on the trigger tick. The beast halts for 6 ticks and then hops. It strikes only if, within the next 4 ticks, it gets within 3 blocks. If the target has stepped out to 5 blocks, the lunge whiffs and the next attempt cannot start for the remainder of the 12-tick cooldown. A target standing still at 2 blocks is hit on the first window tick at which the beast is still within 3 blocks, most likely the tick right after the push.

A test should pin down several things. No `m_7327_` call happens on the trigger tick or during the wind-up. The push comes exactly when the wind-up ends, along the direction captured at its start. A hit happens only when the distance is within the contact reach during the window, and at most once per lunge. A stopped goal leaves all three counters at zero.

@@ -1,9 +1,11 @@
 /*
  * Drives a chase-and-lunge attack for spirit beasts whose tag set contains "ixvomex_apparition".
  * While that tag is present and the target is non-null and alive, each tick turns the beast toward
- * the target and paths after it at the given speed. When close enough, it pushes the beast forward
- * and strikes. A cooldown counter spaces the lunges and is cleared when the goal stops, so a
- * restarted chase can lunge at once.
+ * the target and paths after it at the given speed. When close enough, it halts and winds up for a
+ * few ticks, then pushes the beast forward along the direction fixed when the wind-up began; the
+ * strike lands only if the beast reaches the target within a short window after the push. A
+ * cooldown counter spaces the lunges and is cleared when the goal stops, so a restarted chase can
+ * lunge at once.
  */
 package com.ixvomex.mod.entity.ai;
 
@@ -20,8 +22,26 @@
  * beasts never start or keep this goal.
  */
 public class ApparitionChargeGoal extends Goal {
+    /**
+     * Ticks the beast holds still, facing the target, before it lunges.
+     */
+    private static final int WINDUP_TICKS = 6;
+    /**
+     * Ticks after the push during which reaching the target lands the strike.
+     */
+    private static final int STRIKE_WINDOW_TICKS = 4;
     private final SpiritBeastEntity beast;
     private final double speed;
+    /**
+     * Counts down during the wind-up; above 0 means the beast is winding up.
+     */
+    private int windupTicks;
+    /**
+     * Counts down after the push; above 0 means the lunge can still connect.
+     */
+    private int strikeWindow;
+    private double lungeX;
+    private double lungeZ;
     /**
      * Counts down once per tick; 0 means a lunge is allowed.
      */
@@ -51,11 +71,14 @@
     public void m_8041_() {
         beast.m_21573_().m_26573_();
         lungeCooldown = 0;
+        windupTicks = 0;
+        strikeWindow = 0;
     }
 
     @Override
     public boolean m_183429_() {
-        // Asks for a tick call every game tick, so the 12-tick cooldown is measured in real ticks.
+        // Asks for a tick call every game tick, so the 12-tick cooldown, the wind-up and the strike
+        // window are all measured in real ticks.
         return true;
     }
 
@@ -66,22 +89,49 @@
             return;
         }
         beast.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        // 虚兽冲刺：连续逼近；距离过近时尝试短距离突进
-        beast.m_21573_().m_5624_(target, speed);
 
         double distSqr = beast.m_20280_(target);
         if (lungeCooldown > 0) {
             lungeCooldown--;
         }
+
+        if (windupTicks > 0) {
+            // Holding still as a telegraph; the direction was fixed when the wind-up began.
+            windupTicks--;
+            if (windupTicks == 0) {
+                // Only the horizontal part of the direction is used, scaled by 0.45, with a fixed
+                // 0.22 upward hop.
+                beast.m_20334_(lungeX * 0.45, 0.22, lungeZ * 0.45);
+                strikeWindow = STRIKE_WINDOW_TICKS;
+                lungeCooldown = 12;
+            }
+            return;
+        }
+        if (strikeWindow > 0) {
+            // The lunge only lands if the beast actually closes to contact reach (2 × width + 1).
+            strikeWindow--;
+            if (distSqr <= reachSqr(1.0)) {
+                beast.m_7327_(target);
+                strikeWindow = 0;
+            }
+            return;
+        }
+
+        // 虚兽冲刺：连续逼近；距离过近时尝试短距离突进
+        beast.m_21573_().m_5624_(target, speed);
         // Squared distance against the squared reach (2 × width + 2); for a beast 1.0 wide the
         // reach is 4 blocks, a threshold of 16.
-        if (distSqr <= (beast.m_20205_() * 2.0 + 2.0) * (beast.m_20205_() * 2.0 + 2.0) && lungeCooldown == 0) {
+        if (distSqr <= reachSqr(2.0) && lungeCooldown == 0) {
             Vec3 toTarget = target.m_20182_().m_82546_(beast.m_20182_()).m_82541_();
-            // Only the horizontal part of the direction is used, scaled by 0.45, with a fixed 0.22
-            // upward hop.
-            beast.m_20334_(toTarget.f_82479_ * 0.45, 0.22, toTarget.f_82481_ * 0.45);
-            beast.m_7327_(target);
-            lungeCooldown = 12;
+            lungeX = toTarget.f_82479_;
+            lungeZ = toTarget.f_82481_;
+            beast.m_21573_().m_26573_();
+            windupTicks = WINDUP_TICKS;
         }
     }
+
+    private double reachSqr(double extra) {
+        double reach = beast.m_20205_() * 2.0 + extra;
+        return reach * reach;
+    }
 }
